The tap handler spells out the same two rules twice. The two-slot swap list is coded once for image 4 in the lens editor and again for image 3 in the frame editor. The confirm-open-panels sequence is coded once for each collage template screen. The copies are already drifting: only one confirm sequence logs its clicks, and the swap rule's example lives beside one copy only. Each rule should exist once, with its behaviour documented in one place, so a fix to one screen cannot miss the other. What each tap does today must not change.

The handler has two pairs of branches that do the same thing to different objects. Kinds 2 and 3 both put an image into a two-entry swap list. Kind 2 uses the instance fields swapId1, swapId2, isFirstSwapPorter and isSecondSwapPorter on an N_LenceEditor, and pushes R.id.iv_Image4. Kind 3 uses the static fields swapFirstId, swapSecondId, swapFirstIsPorter and swapSecondIsPorter on N_uniqframeeditor, and pushes R.id.iv_Image3. The if/else-if ladder is the same in both, line for line. Only the field names and the image id differ.

Kind 4 and the default branch have the same problem with the confirm-before-switch step. Each checks four panels in the order blur, contrast, sharpness, blend. When a panel isShown(), it clicks that panel's OK button. Kind 4 reads these views from CollageTemplateActivity2 and logs each click with Log.e. The default branch reads them from CollageTemplateActivity and does not log.

Neither pair is wrong today. The cost is that each rule is written twice. The swap rule is the subtle one. It has an empty-slot case, a guard so the same id cannot fill both slots, and a shift where the porter flag moves with its id. Right now the worked example, (A,0) → (A,4), (A,B) → (B,4), (4,0) and (A,4) unchanged, sits only in the kind 2 comment. Kind 3 just says "same two-slot rule as kind 2". If someone adjusts the shift in one place, the other place keeps the old behaviour, and nothing links them.

The obvious fix for the swap rule would be a shared interface on both editors, but I can't change those classes from here. Their state is also shaped differently, one instance-based and one static. A callback or lambda per field would work, but it turns four plain assignments into eight small setter objects and reads worse than the duplication it replaces.

I'll use a small value holder instead: a static nested class holding the two ids and two porter flags, with one method that applies the push. Each branch builds it from its own four fields, pushes its image id, and writes the four values back. The rule then lives in one method that takes and returns plain ints and booleans. A test can check it without an Activity, a View or resources. I'll make it package-private and non-private so a test in the same package can reach it.

The write-back differs slightly from today. The old ladder assigns only the fields it changes. The new code assigns all four every time, including the no-op cases (4,0) and (A,4). For plain fields, writing back the value just read is not observable, so the state after every tap is the same. In kind 2 the fields are read and written through editor2. In kind 3 they are the static fields on N_uniqframeeditor. In both branches the lines after the swap still compute replaseCount and selectedImageIndex from pickImageId and galleryTargetId, which the swap never touches.

Example with A and B as ids and porter flags p1 and p2. Under the present kind 2 lines, swapId1=A, swapId2=B, isFirstSwapPorter=p1, isSecondSwapPorter=p2 and a tap give swapId1=B, isFirstSwapPorter=p2, isSecondSwapPorter=false, swapId2=iv_Image4. The new holder starts as (A,p1,B,p2). It takes the final else branch because neither slot holds iv_Image4, ends as (B,p2,iv_Image4,false), and writes back exactly those four values.

A second example: swapId1=iv_Image4, swapId2=0. The present lines enter the swapId2 == 0 branch, see that swapId1 equals the image, and change nothing. The holder takes the same branch, changes nothing, and writes back iv_Image4 and 0 with the porter flags unchanged.

For the panels I'll add a static helper that takes the panel, its OK button and a log tag. If the panel is shown, it clicks the button. It logs only when the tag is non-null. That keeps the logging difference between the two screens explicit instead of silent. Kind 4 passes its four existing tags: ivOkBlur.clicked, ivOkContrast.clicked, ivOkSharpen.clicked and ivOkBlend.clicked. The default branch passes null, so it stays silent as it is now. The log message string becomes a constant so the kind 4 close-effect log uses the same text. The message text does not change, so anyone filtering logs sees what they see now.

The helper's parameters are View, because isShown() and performClick() are the only calls made on these objects. The panel layouts and OK buttons are probably plain Android views in both activities, so passing them as View compiles as before. The call order stays blur, contrast, sharpness, blend, because each OK click can trigger that panel's own commit work and order may matter.

I'm deliberately leaving the rest of kind 4 and the default branch as they are. That includes the effect-panel close checks, which test different things (templateView.effectCache versus TemplateViewFrame.collageFilterView) and click different buttons. It also includes the visibility switches, which leave different panels visible and, in the default branch, touch the bottom bar and swipe layout too. Forcing those into a shared helper would need flags for each difference and would hide more than it saves. The close-effect block only changes to use the message constant.

Comments need care. The worked example and the porter rule move from kind 2 into the holder's documentation. Kind 2 and kind 3 get short comments pointing to the shared rule and naming the fields they map. Kind 3's comment currently says "same two-slot rule as kind 2", which would then be vaguer than it should be, so it will point to the shared rule as well. The kind 4 comment about confirming in order blur, contrast, sharpness and blend, then closing the effect panel, stays true. So does the default branch's "same confirm-before-switch sequence as kind 4".

Callers construct handlers exactly as before: CollageFilterView with 2, EditorHolder with 2, EditorImageBinder with 3, CollageTemplateActivity2 with 4, and TemplateSelectionListener with 5, which falls to the default. The constructors, the public kind and target fields and the overall onClick dispatch keep their names and behaviour. Case 0 and case 1 are untouched.

A test should check the holder's push on every case. From (0,0), the image lands in slot one with its porter flag cleared. (A,0) becomes (A,image). (image,0) and (A,image) are left alone. (A,B) shifts to (B,image) with B's porter flag carried into slot one and slot two's flag cleared. (0,B) fills slot one and leaves B. A test of the panel helper should check that the OK button is clicked only when the panel is shown, and logging can be checked by passing null versus a tag.

@@ -41,6 +41,11 @@
     public int kind;
     public final Object target;
 
+    /**
+     * Message logged with each confirming click in kind 4.
+     */
+    private static final String CLICK_LOG_MESSAGE = "..............";
+
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -83,25 +88,15 @@
                 editor2.pickImageId = R.id.iv_Image4;
                 editor2.useUniqueView = false;
 
-                // Two-slot swap list for image 4: the image fills the first empty slot, and when
-                // both slots are full and neither holds it, slot 2 moves to slot 1 and image 4
-                // takes slot 2. For example, (A,0) becomes (A,4) and (A,B) becomes (B,4), while
-                // (4,0) and (A,4) stay as they are. A slot set here is marked not porter, and each
-                // porter flag moves with its id.
-                if (editor2.swapId1 == 0) {
-                    editor2.isFirstSwapPorter = false;
-                    editor2.swapId1 = R.id.iv_Image4;
-                } else if (editor2.swapId2 == 0) {
-                    if (editor2.swapId1 != R.id.iv_Image4) {
-                        editor2.isSecondSwapPorter = false;
-                        editor2.swapId2 = R.id.iv_Image4;
-                    }
-                } else if (editor2.swapId1 != R.id.iv_Image4 && editor2.swapId2 != R.id.iv_Image4) {
-                    editor2.swapId1 = editor2.swapId2;
-                    editor2.isFirstSwapPorter = editor2.isSecondSwapPorter;
-                    editor2.isSecondSwapPorter = false;
-                    editor2.swapId2 = R.id.iv_Image4;
-                }
+                // Image 4 goes into the two-slot swap list by the rule SwapPair.push describes;
+                // the result is written back to the editor's four swap fields.
+                SwapPair pair2 = new SwapPair(editor2.swapId1, editor2.isFirstSwapPorter,
+                        editor2.swapId2, editor2.isSecondSwapPorter);
+                pair2.push(R.id.iv_Image4);
+                editor2.swapId1 = pair2.firstId;
+                editor2.isFirstSwapPorter = pair2.firstIsPorter;
+                editor2.swapId2 = pair2.secondId;
+                editor2.isSecondSwapPorter = pair2.secondIsPorter;
 
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
                 // The slot's drawable must be a BitmapDrawable: another type throws
@@ -125,22 +120,15 @@
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
                 N_uniqframeeditor.usePorterForGallery = false;
 
-                // Same two-slot rule as kind 2, applied to image 3 through swapFirstId and
-                // swapSecondId.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
+                // Same SwapPair.push rule as kind 2, applied to image 3 through the static
+                // swapFirstId, swapSecondId and their porter flags.
+                SwapPair pair3 = new SwapPair(N_uniqframeeditor.swapFirstId, N_uniqframeeditor.swapFirstIsPorter,
+                        N_uniqframeeditor.swapSecondId, N_uniqframeeditor.swapSecondIsPorter);
+                pair3.push(R.id.iv_Image3);
+                N_uniqframeeditor.swapFirstId = pair3.firstId;
+                N_uniqframeeditor.swapFirstIsPorter = pair3.firstIsPorter;
+                N_uniqframeeditor.swapSecondId = pair3.secondId;
+                N_uniqframeeditor.swapSecondIsPorter = pair3.secondIsPorter;
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 // Same BitmapDrawable requirement as kind 2. The current image is stored in the
@@ -161,29 +149,18 @@
                 // Each open panel is confirmed by clicking its OK button before the panels are
                 // switched, in the order blur, contrast, sharpness and blend, and then the effect
                 // panel is closed.
-                if (CollageTemplateActivity2.blurSeekbarLayout.isShown()) {
-                    CollageTemplateActivity2.okBlurButton.performClick();
-                    Log.e("ivOkBlur.clicked", "..............");
-                }
-
-                if (CollageTemplateActivity2.contrastSeekbarLayout.isShown()) {
-                    CollageTemplateActivity2.okContrastButton.performClick();
-                    Log.e("ivOkContrast.clicked", "..............");
-                }
-
-                if (CollageTemplateActivity2.sharpnessSeekbarLayout.isShown()) {
-                    CollageTemplateActivity2.okSharpnessButton.performClick();
-                    Log.e("ivOkSharpen.clicked", "..............");
-                }
-
-                if (CollageTemplateActivity2.blendListLayout.isShown()) {
-                    CollageTemplateActivity2.okBlendButton.performClick();
-                    Log.e("ivOkBlend.clicked", "..............");
-                }
+                confirmIfShown(CollageTemplateActivity2.blurSeekbarLayout,
+                        CollageTemplateActivity2.okBlurButton, "ivOkBlur.clicked");
+                confirmIfShown(CollageTemplateActivity2.contrastSeekbarLayout,
+                        CollageTemplateActivity2.okContrastButton, "ivOkContrast.clicked");
+                confirmIfShown(CollageTemplateActivity2.sharpnessSeekbarLayout,
+                        CollageTemplateActivity2.okSharpnessButton, "ivOkSharpen.clicked");
+                confirmIfShown(CollageTemplateActivity2.blendListLayout,
+                        CollageTemplateActivity2.okBlendButton, "ivOkBlend.clicked");
 
                 if (CollageTemplateActivity2.templateView.effectCache != null) {
                     LibCollageViewSelectorFilter.closeEffectButton.performClick();
-                    Log.e("ivCloseEffect.clicked", "..............");
+                    Log.e("ivCloseEffect.clicked", CLICK_LOG_MESSAGE);
                 }
 
                 CollageTemplateActivity2.pendingFlag = true;
@@ -215,21 +192,15 @@
                 // Same confirm-before-switch sequence as kind 4, but for CollageTemplateActivity.
                 // After it, the bottom bar is hidden, the swipe and sub-function rows are shown
                 // and every adjustment panel is hidden.
-                if (CollageTemplateActivity.blurSeekbarLayout.isShown()) {
-                    CollageTemplateActivity.okBlurButton.performClick();
-                }
-
-                if (CollageTemplateActivity.contrastSeekbarLayout.isShown()) {
-                    CollageTemplateActivity.okContrastButton.performClick();
-                }
-
-                if (CollageTemplateActivity.sharpnessSeekbarLayout.isShown()) {
-                    CollageTemplateActivity.okSharpnessButton.performClick();
-                }
-
-                if (CollageTemplateActivity.blendListLayout.isShown()) {
-                    CollageTemplateActivity.okBlendButton.performClick();
-                }
+                // This screen confirms without logging, so no tag is passed.
+                confirmIfShown(CollageTemplateActivity.blurSeekbarLayout,
+                        CollageTemplateActivity.okBlurButton, null);
+                confirmIfShown(CollageTemplateActivity.contrastSeekbarLayout,
+                        CollageTemplateActivity.okContrastButton, null);
+                confirmIfShown(CollageTemplateActivity.sharpnessSeekbarLayout,
+                        CollageTemplateActivity.okSharpnessButton, null);
+                confirmIfShown(CollageTemplateActivity.blendListLayout,
+                        CollageTemplateActivity.okBlendButton, null);
 
                 if (TemplateViewFrame.collageFilterView != null) {
                     LibCollageViewSelectorFilterFrame.closeButton.performClick();
@@ -270,4 +241,59 @@
                 break;
         }
     }
+
+    /**
+     * Confirms an adjustment panel by clicking its OK button when the panel is shown. When
+     * logTag is not null the click is logged under it, as kind 4 does; the default branch passes
+     * null and stays silent.
+     */
+    private static void confirmIfShown(View panel, View okButton, String logTag) {
+        if (panel.isShown()) {
+            okButton.performClick();
+            if (logTag != null) {
+                Log.e(logTag, CLICK_LOG_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Two-entry swap list shared by kinds 2 and 3. An id of 0 marks an empty slot. Each branch
+     * copies its own swap fields in, calls push, and writes all four values back.
+     */
+    static final class SwapPair {
+        int firstId;
+        boolean firstIsPorter;
+        int secondId;
+        boolean secondIsPorter;
+
+        SwapPair(int firstId, boolean firstIsPorter, int secondId, boolean secondIsPorter) {
+            this.firstId = firstId;
+            this.firstIsPorter = firstIsPorter;
+            this.secondId = secondId;
+            this.secondIsPorter = secondIsPorter;
+        }
+
+        /**
+         * The image fills the first empty slot, and when both slots are full and neither holds
+         * it, slot 2 moves to slot 1 and the image takes slot 2. For example, with image 4,
+         * (A,0) becomes (A,4) and (A,B) becomes (B,4), while (4,0) and (A,4) stay as they are.
+         * A slot set here is marked not porter, and each porter flag moves with its id.
+         */
+        void push(int imageId) {
+            if (firstId == 0) {
+                firstIsPorter = false;
+                firstId = imageId;
+            } else if (secondId == 0) {
+                if (firstId != imageId) {
+                    secondIsPorter = false;
+                    secondId = imageId;
+                }
+            } else if (firstId != imageId && secondId != imageId) {
+                firstId = secondId;
+                firstIsPorter = secondIsPorter;
+                secondIsPorter = false;
+                secondId = imageId;
+            }
+        }
+    }
 }
